CircleImageView promises that its image is scaled to cover the circle and centred, like CENTER_CROP. That only holds for plain bitmap images. Cross-fades, vectors and other drawables follow the view's scale type, so by default a non-square one shows as a strip or an inset picture with empty gaps inside the circle.

Any drawable that has a size of its own should cover the circle and be centred the same way as a bitmap, whatever scale type is set. Plain bitmaps and drawables without a size, such as colors, should look as they do today.

The class comment says the image is scaled to cover the circle and centred, like CENTER_CROP. There are two drawing routes behind that sentence, and only one of them keeps the promise. For a bitmap, setupShader picks the larger of the two scale factors and centres the result. For everything else, drawClipped sets up a circular clip and then calls super.onDraw, which leaves the scaling entirely to ImageView.

ImageView scales by its scale type, and the platform default is FIT_CENTER. That takes the smaller factor, so the whole picture fits inside the content area and the rest stays empty. The circular clip then cuts a circle out of something that does not fill it. Nothing in drawClipped corrects for this, so the result depends on a setting that the bitmap route never consults.

The case that matters most is probably the cross-fade, since the class comment names it itself. An image loader that fades a picture in usually hands over a transition drawable and leaves it in place afterwards, so the wrong scaling probably lasts as long as the picture is shown and not only during the fade. The service list and the tribe comment adapters both hold a CircleImageView for their images, and a list in which some pictures fill the circle and others do not looks broken.

Take a view with 100 by 100 of content and no padding, given a cross-fade whose intrinsic size is 200 by 100. Under the default scale type ImageView uses a factor of 0.5 and draws a 100 by 50 strip from y 25 to y 75, with empty caps above and below. With the cover calculation, 200 * 100 is greater than 100 * 100, so the factor is 100 / 100, which is 1, and dx is -50. The existing rounding turns that into -49, so the picture spans x from -49 to 151 and y from 0 to 100, and the whole circle is filled.

Padding and a portrait shape exercise the other branch. With a 100 by 100 view, a padding of 10 on each side and a 50 by 100 drawable, the content is 80 by 80. FIT_CENTER gives a factor of 0.8 and a column from x 30 to x 70. The cover calculation gives 80 / 50, which is 1.6, and dy is -40. That rounds to -39, and adding the top padding gives -29. The drawable then spans x from 10 to 90 and y from -29 to 131, which covers a circle centred at 50 with radius 40.

The shortest fix would be to force the view's own scale type to CENTER_CROP. I don't want that, because it changes what getScaleType reports, and image loaders commonly read that value to decide how to transform a picture before delivering it. A later setScaleType call or a layout attribute could also undo it unless I overrode more methods. Rendering each drawable into a bitmap for the shader is worse: a fade or an animation would freeze at one frame or need a fresh bitmap every time it redraws.

So I draw the drawable directly inside the existing clip, using the same arithmetic as the bitmap. I pull the scale and offset calculation out of setupShader into a helper that takes a matrix and a source size, and both routes call it. This keeps one definition of what covering means. The formula stays exactly as it is, including the cast that makes -50 come out as -49. Tidying that would shift existing bitmaps by a pixel, which is a separate question. The drawable route gets its own matrix field so that it never writes into the one belonging to the shader.

Bounds need care. For most scale types ImageView gives a drawable its intrinsic size as bounds, but for FIT_XY it stretches the bounds to the content area. Applying a matrix computed from the intrinsic size on top of that would scale the wrong rectangle. I therefore set the bounds to the intrinsic size before drawing. When they already match, setBounds does nothing; under FIT_XY the first draw may request one extra redraw, after which the bounds agree and it settles.

Drawables without a size of their own are the exception. A ColorDrawable reports -1 for width and height, so there are no proportions to preserve and the formula would be meaningless. ImageView already stretches such drawables over the content area, so for a width or height that is not positive I keep calling super.onDraw. A plain color placeholder keeps filling the circle as it does now.

Two smaller points follow from drawing it myself. If padding eats the whole content area, the factor would be zero or negative, so drawClipped returns early in that case; there is no circle to fill then anyway. Color filter, tint and image alpha are applied by ImageView to the drawable itself, so they still take effect when I call draw on it. The concat happens between the save and the restoreToCount that are already there, so the canvas is left as it was found.

A view that is explicitly set to CENTER_CROP should look the same as before for these drawables, give or take a pixel, because ImageView rounds the offset slightly differently. Views with any other scale type will visibly change, and that is the purpose. The class comment and the one on toBitmap both say that ImageView draws these drawables, which is now true only for the sizeless ones, so both need new wording.

A test should draw the view onto a bitmap canvas and look at pixels. With the 200 by 100 example built as a layer drawable, the pixel at (50, 5) lies inside the circle but is transparent today, and it should be filled afterwards. I would repeat that with FIT_XY and with the padded portrait case, check that a corner such as (1, 1) stays transparent, and check that a color drawable still fills the circle. A plain bitmap drawn through the shader should give the same pixels before and after, which guards the shared calculation.

@@ -18,12 +18,14 @@
  * ImageView that shows its image cropped to a circle, e.g. for avatars. The image is scaled to
  * cover the circle and centred (like CENTER_CROP); the area outside the circle stays transparent.
  * Bitmap images are drawn through a shader (smooth edge); other drawables, e.g. a cross-fade, are
- * drawn by ImageView inside a circular clip.
+ * drawn inside a circular clip with the same scaling, whatever the view's scale type is. Drawables
+ * without a size of their own, e.g. a plain color, fill the content area.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    private final Matrix mDrawableMatrix = new Matrix();
     private final Path mClipPath = new Path();
     private Bitmap mBitmap;
     private BitmapShader mShader;
@@ -89,18 +91,41 @@
     }
 
     private void drawClipped(Canvas canvas) {
-        if (getDrawable() == null) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
             return;
         }
         int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
         mClipPath.reset();
         mClipPath.addCircle(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f,
                 Math.min(contentWidth, contentHeight) / 2f, Path.Direction.CW);
         int save = canvas.save();
         canvas.clipPath(mClipPath);
-        super.onDraw(canvas);
+        drawCovering(canvas, drawable);
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Draws the drawable scaled to cover the content area and centred, like a bitmap. A drawable
+     * without a size of its own has no proportions to keep; ImageView stretches it over the
+     * content area.
+     */
+    private void drawCovering(Canvas canvas, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        // With FIT_XY ImageView sets the content size as bounds, the matrix needs the own size
+        drawable.setBounds(0, 0, width, height);
+        setCoverMatrix(mDrawableMatrix, width, height);
+        canvas.concat(mDrawableMatrix);
+        drawable.draw(canvas);
     }
 
     private void initBitmap() {
@@ -112,7 +137,7 @@
 
     /**
      * The bitmap of a bitmap drawable; other drawables (colors, cross-fades, vectors) return null
-     * and are drawn by ImageView inside a circular clip instead.
+     * and are drawn inside a circular clip instead.
      */
     private Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
@@ -134,21 +159,29 @@
         mRadius = Math.min(contentWidth, contentHeight) / 2f;
         mShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        int bitmapWidth = mBitmap.getWidth();
-        int bitmapHeight = mBitmap.getHeight();
+        setCoverMatrix(mShaderMatrix, mBitmap.getWidth(), mBitmap.getHeight());
+        mShader.setLocalMatrix(mShaderMatrix);
+        mBitmapPaint.setShader(mShader);
+    }
+
+    /**
+     * Sets the matrix to scale an image of the given size so that it covers the content area, and
+     * to centre it there.
+     */
+    private void setCoverMatrix(Matrix matrix, int width, int height) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         float scale;
         float dx = 0;
         float dy = 0;
-        if (bitmapWidth * contentHeight > contentWidth * bitmapHeight) {
-            scale = contentHeight / (float) bitmapHeight;
-            dx = (contentWidth - bitmapWidth * scale) * 0.5f;
+        if (width * contentHeight > contentWidth * height) {
+            scale = contentHeight / (float) height;
+            dx = (contentWidth - width * scale) * 0.5f;
         } else {
-            scale = contentWidth / (float) bitmapWidth;
-            dy = (contentHeight - bitmapHeight * scale) * 0.5f;
+            scale = contentWidth / (float) width;
+            dy = (contentHeight - height * scale) * 0.5f;
         }
-        mShaderMatrix.setScale(scale, scale);
-        mShaderMatrix.postTranslate((int) (dx + 0.5f) + getPaddingLeft(), (int) (dy + 0.5f) + getPaddingTop());
-        mShader.setLocalMatrix(mShaderMatrix);
-        mBitmapPaint.setShader(mShader);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f) + getPaddingLeft(), (int) (dy + 0.5f) + getPaddingTop());
     }
 }
